Stopping the event dispatcher is unreliable. The thread pool is closed at once, so events still queued are taken off the queue and silently thrown away, running handlers are interrupted mid-work, and an idle dispatcher thread never notices the stop.

After a stop, every queued event should still be handled, running handlers should get up to 30 seconds to finish once the queue is empty, and the thread should then end. Stopping must not block its caller. A repeated stop should still interrupt running handlers. A dispatcher stopped before it starts should leave its events queued. An interrupted wait must not produce a handler without a notification.

The trouble starts in stop. It sets isStopped, calls shutdownAfterProcessingCurrentlyQueuedTasks on the pool and then interruptAll. The comment there says the dispatch loop keeps going until the EventQueue is empty, so the intent is clearly to drain. But the loop and the pool disagree: the loop goes on taking events while the pool has already been closed to new work. In this library, a task handed to a PooledExecutor after that shutdown call is discarded without an exception, so the drain empties the queue and achieves nothing.

Take three events in the queue at the moment stop is called, with the dispatcher between two events. Today the loop condition still lets it continue, it takes all three, builds three handlers, and each execute call returns quietly because the pool drops the task. The queue reaches size 0, the loop ends, and nothing tells anyone that three notifications went nowhere. With the new order the pool is still open, so all three handlers are accepted and run, and only then is the pool closed.

The second case is the opposite one: an empty queue and a dispatcher parked in eventQueue.get(). Today stop interrupts only the pool's workers, not the dispatcher, so that thread stays in get indefinitely. If one more event does arrive, it is taken and given to the closed pool, and so lost. In the new version stop interrupts the waiting dispatcher, get returns null, the loop condition sees a stopped dispatcher with size 0, and the thread finishes.

The cause of both is ownership. The pool should be closed by whoever knows that no more work is coming, and that is the dispatching thread after its loop, not the thread that calls stop. So stop becomes a request, and run closes the pool once the loop is over. That keeps stop quick for its caller. The router only calls stop on the dispatcher if it has one, and nothing in that call suggests it expects to wait.

A simpler option is to have stop wait for the queue to empty and then shut the pool. I reject it because it blocks the caller for as long as the backlog takes, and because a handler that itself triggers a stop would then wait on its own completion. Polling the queue with a timeout is another route, but the only blocking read used here is get without a timeout, and I do not want to depend on changing the queue class.

Interrupting the dispatcher needs care. The same thread also blocks in the pool's execute when all workers are busy, and an interrupt there surfaces as InterruptedException, which the loop turns into a RuntimeException after losing the event in hand. So stop may interrupt only while the thread is in get. I record the thread in waitingThread under a lock just before get and clear it under the same lock afterwards, and stop looks at that field while holding the lock.

Two races remain around that window. If stop runs between the loop condition and the call to get, the thread would go to sleep after the signal has passed, so nextEvent checks the stopped state and queue size again under the lock before it registers. If stop interrupts just after get has returned an event, the interrupt flag would still be set when the handler is handed over, so the finally block clears it once isStopped is true. An interrupt from elsewhere, before any stop, is left alone.

A null from get also has to be dealt with, since stop now causes it deliberately. Today a null is cast, set as the notification and run as a handler with nothing to handle. The loop now goes back to its condition instead. If the interrupt arrives while events are still queued, the null only costs one more pass, because the condition stays false for isStopped and the next read takes the event.

Draining is not worth much if the last handlers are interrupted the moment they start. Closing the pool still needs interruptAll, because idle workers waiting for a task do not otherwise wake up until their 60-second keep-alive time runs out. So I count the handlers that have been handed over and not yet finished, and the dispatcher waits for that count to reach zero before closing. Each handler runs inside a small Runnable that lowers the count in a finally block, so a handler that throws is counted as finished and its exception still travels on as before.

The wait is bounded at 30 seconds, so one hung handler cannot hold the shutdown open for good after the queue is empty. That limit does not cover the drain itself: if every worker is stuck, execute blocks and the loop stalls. Today's stop would at least interrupt those handlers, so I keep that as an escape. A second stop while the dispatcher is still working calls interruptAll without closing the pool, which frees interruptible handlers and lets the rest of the queue go through.

The dispatcher may also not be running when stop is called. The pool's threads exist before run does, so stop has to close the pool itself in that case or they would linger. A dispatching flag tells the two situations apart. If run begins after such a stop, it returns immediately and leaves the events in the queue, which is better than feeding them to a pool that discards them. It is probably rare, but a thread that has been started and not yet scheduled gets there easily.

The failures that end the loop with RULE033E keep doing so. If that happens without a stop, the pool is left open as it is today and a later stop closes it directly. If the hand-over to the pool is interrupted, the count is lowered again, otherwise the shutdown would wait the full period for a handler that never ran. All of this assumes one thread runs each dispatcher, which is probably how the router uses it but should be checked.

The lock is safe to hold while calling the pool from stop, because the handler's completion takes it from a worker that is not inside the pool's own monitor, and the hand-over raises the count before calling execute and not during it. Waiting on the lock in finishDispatching releases it, so handlers can report and a repeated stop can get in. I also make isStopped volatile, since it is written by one thread and read by another outside the lock.

Tests should pin down the drain first: a pool of one, a slow handler, three events queued, stop called, and all three seen uninterrupted before the thread ends. Then an idle dispatcher must end after stop with no handler created. A stop before run must leave the queue size as it was, and a second stop must interrupt a handler that is sleeping. Each of these should also check that the call to stop returns while handlers are still busy.

@@ -3,7 +3,8 @@
  * handler of the configured handler's class. It wires in the router's current rule engines and the
  * router itself, then passes the handler to a fixed-size pool. Because the pool makes execute wait
  * when busy, a slow pool stalls this loop, the queue fills, and producers then block in
- * EventQueue.put.
+ * EventQueue.put. After stop the loop first empties the queue, then gives the running handlers a
+ * limited time to finish, and only then closes the pool.
  */
 package com.obbenor.component.event;
 
@@ -23,11 +24,18 @@
 public class EventDispatcher implements Runnable {
 
     private static final Logger logger = Logger.Factory.getLogger(EventDispatcher.class);
+    // Longest time in milliseconds that running handlers get to finish once the queue is empty
+    private static final long STOP_GRACE_PERIOD = 30*1000;
     private EventHandler eventHandler;
 
     EventQueue eventQueue = null;
     PooledExecutor threadPool = null;
-    private boolean isStopped = false;
+    private volatile boolean isStopped = false;
+    // Guards the three fields below and every change of isStopped
+    private final Object stopLock = new Object();
+    private boolean dispatching = false;
+    private Thread waitingThread = null;
+    private int activeHandlers = 0;
     private EventRouterMBean eventRouter = null;
 
 
@@ -62,9 +70,23 @@
     }
 
     public void stop(){
-        isStopped = true;
-        // Queued pool tasks still run; the dispatch loop keeps going until isStopped also sees an
-        // empty EventQueue.
+        synchronized(stopLock){
+            boolean alreadyStopped = isStopped;
+            isStopped = true;
+            if(!dispatching){
+                shutDownThreadPool();
+            } else if(alreadyStopped){
+                // Asked again while still draining: free handlers that are stuck.
+                threadPool.interruptAll();
+            } else if(null != waitingThread){
+                // The dispatch loop drains the EventQueue and closes the pool itself.
+                waitingThread.interrupt();
+            }
+        }
+    }
+
+    private void shutDownThreadPool(){
+        // The pool discards whatever it is given from here on; the interrupt wakes idle threads.
         threadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
         threadPool.interruptAll();       
     }
@@ -95,13 +117,27 @@
 
 
     public void run() {	
+        synchronized(stopLock){
+            // Stopped before the start: the pool is closed, so the events stay in the queue.
+            if(isStopped){ return; }
+            dispatching = true;
+        }
         if(logger.isDebug()){logger.debug("Event Dispatcher running ....");}
         logger.info("ThreadPool Minimum Size :" +threadPool.getMinimumPoolSize());
         logger.info("ThreadPool Maximum Size :" +threadPool.getMaximumPoolSize());
 
+        try{
+            dispatchEvents();
+        } finally {
+            finishDispatching();
+        }
+    }
+
+    private void dispatchEvents() {
         while(!isStopped()){
-            // get returns null instead of an event if this thread is interrupted while waiting.
-            Object o =  eventQueue.get();
+            Object o = nextEvent();
+            // Without an event the loop condition decides whether to go on.
+            if(null == o){ continue; }
             EventHandler newHandler;
             Exception threadException = null;
             // newInstance needs an accessible no-argument constructor; the stored eventHandler
@@ -113,7 +149,7 @@
                 newHandler.setRuleEngine(eventRouter.getRuleEngine());
                 newHandler.setLinkedRuleEngine(eventRouter.getLinkedRuleEngine());
                 newHandler.setEventRouter(eventRouter);
-                threadPool.execute(newHandler);
+                execute(newHandler);
             } catch(IllegalAccessException ex1) {
                 threadException = ex1;
             } catch(InstantiationException ex2){
@@ -131,8 +167,71 @@
     }
 
 
+    private Object nextEvent() {
+        synchronized(stopLock){
+            if(isStopped && eventQueue.getSize()==0){ return null; }
+            waitingThread = Thread.currentThread();
+        }
+        try{
+            // get returns null instead of an event if this thread is interrupted while waiting.
+            return eventQueue.get();
+        } finally {
+            synchronized(stopLock){
+                waitingThread = null;
+                // An interrupt from stop must not reach the hand-over to the pool.
+                if(isStopped){ Thread.interrupted(); }
+            }
+        }
+    }
+
+    private void execute(final Runnable handler) throws InterruptedException {
+        synchronized(stopLock){ activeHandlers++; }
+        try{
+            threadPool.execute(new Runnable() {
+                public void run() {
+                    try{
+                        handler.run();
+                    } finally {
+                        handlerFinished();
+                    }
+                }
+            });
+        } catch(InterruptedException ex){
+            handlerFinished();
+            throw ex;
+        }
+    }
+
+    private void handlerFinished() {
+        synchronized(stopLock){
+            activeHandlers--;
+            stopLock.notifyAll();
+        }
+    }
+
+    private void finishDispatching() {
+        synchronized(stopLock){
+            // After a failure without a stop the pool stays open until stop is called.
+            if(isStopped){
+                long deadline = System.currentTimeMillis() + STOP_GRACE_PERIOD;
+                long remaining = STOP_GRACE_PERIOD;
+                while(activeHandlers > 0 && remaining > 0){
+                    try{
+                        stopLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    } catch(InterruptedException ex){
+                        Thread.currentThread().interrupt();
+                        remaining = 0;
+                    }
+                }
+                shutDownThreadPool();
+            }
+            dispatching = false;
+        }
+    }
+
     /**
-     * Takes effect from the next event, since run reads the handler's class for every
+     * Takes effect from the next event, since the dispatch loop reads the handler's class for every
      * notification.
      */
     public  void setEventHandler(EventHandler eventHandler){
